The jumping tree frog holds one frozen pose for the whole leap. Its limbs are as stretched on the way down as at take-off, so it comes to ground with its legs still trailing behind it and looks like a thrown statue.

Let the limbs gather for the landing while the entity passed to the draw call is falling: the faster the fall, the further the arms close and the legs come under the body, up to a limit. While it is rising, level or absent, the frog must look exactly as it does today. Body, hips, head, jaw and eyes stay put.

The draw method takes an entity and six floats, and the only thing it does with any of them is hand `scale` to `Body.func_78785_a`. The header comment says the same: no argument changes any angle. Whatever the frog is doing in the air, every frame shows the angles the constructor has set.

That is fine for take-off, because the pose is a stretched one. It is wrong for the second half of a leap. An animal that is about to touch down brings its limbs under itself, and this one arrives with them still flung out. The cause is not a bad angle but the lack of any link between the movement and the pose.

The first question is what should drive the pose. The entity is already an argument of the draw method, so the fall can be read from it without asking callers for anything new. I can take its vertical motion field or the difference between its previous and current height. I prefer the height difference. The motion field of an entity that is simulated elsewhere is probably not kept up to date on the client, while its position has to be, since it is drawn there. The height difference is also zero for anything standing still, whereas gravity probably leaves a small downward motion on a resting entity.

I rule out a setter for the jump phase. `LayerTreeFrog` keeps a single `ModelTreeFrogJumping` in a final field, so one model serves everything that layer draws. A setter would leave the frog frozen until the layer learned to call it, and a phase set for one entity could leak into the next. Working the pose out afresh in every draw call avoids both problems.

The amount is a fraction: the drop over the last tick divided by 0.4 blocks, held at 1. Zero means the stretched pose and 1 means the landing pose. I choose 0.4 because an ordinary jump probably falls about that fast just before it ends, so a normal hop runs through the whole movement. A longer fall simply holds the landing pose, and so does a teleport downwards, for the tick in which the heights differ.

For the pose itself I want the stretched angles to stay where they are, in the constructor's own calls, rather than repeat them in a second table. So each moving part gets a small record, made at the end of the constructor, that reads the part's current x and z angles as its start and keeps the landing angles beside them. The catch is order: the records must be made after the angles are set. The comment there says so, because moving those lines up would silently record zeros.

The arms are simple. The upper arms close from 25 to 10 degrees of outward tilt, with opposite signs on the two sides. The forearms go from -50 to -15 degrees and the hands from 50 to 15. Since both move by the same amount in opposite directions, their sum is zero at every point of the blend, so the hands do not rock as the forearms come down.

The legs need more care because each angle is relative to its parent. Stretched, the chain is 100 for the thigh, -90 for `Leg1`, 200 for `Leg2` and -50 for the foot, which adds up to 160. For landing I take 40, -90, 140 and -65, which adds up to 25. That cancels the -15 of `Body` and the -10 of `Hips`, so the soles end up about level; the thighs' small sideways angles keep it from being exact. `Leg1` does not move at all, so it needs no record.

The obvious alternative is to blend towards the resting model's angles. I decide against it. A resting frog is folded up, while a landing one should reach down with its legs, and blending raw angles between those two poses risks sending a lower leg the long way round. With my values `Leg2` runs straight from 200 to 140 and never turns through the body.

Two examples show the effect. Take an entity whose previous height is 65.0 and whose current height is 64.8. Today its thighs are drawn at 100 degrees and its forearms at -50, as always. With the new lines the drop is 0.2, the fraction is 0.5, and the thighs are at 70, `Leg2` at 170, the feet at -57.5, the forearms at -32.5 and the hands at 32.5. Now take one that rises from 64.0 to 64.4. The drop is -0.4, the fraction is 0, and every limb keeps its stretched angle, today and afterwards alike.

An absent entity deserves a thought. The present draw method never touches its entity argument, so a caller that passes null works today. Reading the heights without a check would turn that into a crash, so no entity counts as no fall and yields the stretched pose. The blend is written as the start plus a share of the difference, so a fraction of 0 gives back the start value itself and not a rounded neighbour.

One limitation I accept is that the heights change once per tick, so the pose moves in steps of a twentieth of a second instead of gliding between frames. Under gravity the fraction probably grows by about a fifth per tick, which is at most some 12 degrees for a thigh. Smoothing it would need the drop of the tick before as well, and that means remembering state per entity in a shared model. I do not think that is worth it here.

Which entity the layer passes still has to be checked. It is probably the one the frog is drawn on, in which case the frog follows that entity's fall, and that is what one would expect to see. The names, the constructor signature and the public parts stay as they are, so the layer compiles unchanged. The only thing it notices is the different pose during a fall.

A test should pin down the two ends and the middle. With a null entity, a level one and a rising one, all twelve moving parts must hold exactly the angles they have after construction. With a drop of 0.4 or more they must reach the landing angles, within float tolerance, and a drop of 0.2 must land halfway. It should also draw a falling entity and then a rising one with the same instance, to prove that nothing carries over. The header comment has to change too, since its claims of a fixed pose and of arguments without effect would no longer be true.

@@ -1,15 +1,21 @@
 /*
- * Builds a second fixed frog pose with the same twenty parts, sizes, texture offsets, positions
+ * Builds a second frog pose with the same twenty parts, sizes, texture offsets, positions
  * and tree as the resting model, then draws it through Body. The body, hips, head, jaw and eyes
  * keep their resting angles. The limbs are stretched out and the arms spread, and HandLeft's
- * position is changed to match HandRight. As in the resting model, no argument to func_78088_a
- * changes any angle.
+ * position is changed to match HandRight.
+ *
+ * The stretched pose is the one for rising. While the entity given to func_78088_a is falling,
+ * the limbs gather towards a landing pose, further the faster it falls. The other arguments
+ * change no angle.
  */
 package org.jallemex.client.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelTreeFrogJumping extends ModelBase {
 	public ModelRenderer Body;
@@ -32,6 +38,15 @@
 	public ModelRenderer HandLeft;
 	public ModelRenderer ForeArmLeft_1;
 	public ModelRenderer HandRight;
+
+	/**
+	 * Drop in blocks per tick at which the limbs are fully gathered. A faster fall keeps the same
+	 * landing pose.
+	 */
+	private static final double FULL_GATHER_DROP = 0.4D;
+
+	/** The limb parts that move during a fall; all other parts keep their constructor angles. */
+	private final List<LandingJoint> landingJoints = new ArrayList<LandingJoint>();
 
 	public ModelTreeFrogJumping() {
 		field_78090_t = 32;
@@ -161,6 +176,28 @@
 		Head.func_78792_a(EyeLeft);
 		Leg1Right.func_78792_a(Leg2Right);
 		ArmLeft_1.func_78792_a(ForeArmLeft_1);
+
+		// Landing angles on x and z. The stretched angles are read from the parts themselves, so
+		// these calls must stay below every setRotateAngle above. The y angles never change.
+		//
+		// The upper arms close from 25 to 10 degrees of outward tilt.
+		addLandingJoint(ArmLeft, 0.0F, -0.17453292F);
+		addLandingJoint(ArmLeft_1, 0.0F, 0.17453292F);
+		// The forearms go from -50 to -15 degrees and the hands from 50 to 15, so the two cancel
+		// out all the way and the hands do not rock.
+		addLandingJoint(ForeArmLeft, -0.2617994F, 0.0F);
+		addLandingJoint(ForeArmLeft_1, -0.2617994F, 0.0F);
+		addLandingJoint(HandLeft, 0.2617994F, 0.0F);
+		addLandingJoint(HandRight, 0.2617994F, 0.0F);
+		// The thighs go from 100 to 40 degrees, Leg2 from 200 to 140 and the feet from -50 to -65.
+		// With Leg1 left at -90, each leg adds up to 160 degrees when stretched and to 25 at
+		// landing. That undoes the -15 of Body and the -10 of Hips, so the soles are about level.
+		addLandingJoint(ThighLeft, 0.6981317F, -0.2617994F);
+		addLandingJoint(ThighRight, 0.6981317F, 0.2617994F);
+		addLandingJoint(Leg2Left, 2.443461F, 0.0F);
+		addLandingJoint(Leg2Right, 2.443461F, 0.0F);
+		addLandingJoint(FootLeft, -1.134464F, 0.0F);
+		addLandingJoint(FootRight, -1.134464F, 0.0F);
 	}
 
 	@Override
@@ -168,9 +205,62 @@
 							 float ageInTicks, float netHeadYaw, float headPitch,
 							 float scale)
 	{
+		// One model may draw many entities, so every moving joint is posed again on each call and
+		// nothing carries over from the entity drawn before.
+		float gather = gatherAmount(entity);
+		for (LandingJoint joint : landingJoints) {
+			joint.pose(gather);
+		}
 		// As in the resting model, only Body receives the scale, and everything else is drawn
 		// through its tree.
 		Body.func_78785_a(scale);
+	}
+
+	/**
+	 * How far the limbs are gathered for landing: 0 is the stretched pose, 1 the landing pose.
+	 * Rising, level flight and a missing entity all give 0.
+	 */
+	private static float gatherAmount(Entity entity) {
+		if (entity == null) {
+			return 0.0F;
+		}
+		// Previous height minus current height. Unlike the motion field, this also holds for
+		// entities whose movement is only received and not simulated here.
+		double drop = entity.field_70167_r - entity.field_70163_u;
+		if (drop <= 0.0D) {
+			return 0.0F;
+		}
+		return (float) Math.min(drop / FULL_GATHER_DROP, 1.0D);
+	}
+
+	private void addLandingJoint(ModelRenderer part, float landingX, float landingZ) {
+		landingJoints.add(new LandingJoint(part, landingX, landingZ));
+	}
+
+	/**
+	 * A limb part with its stretched angles, taken from the part on creation, and its landing
+	 * angles.
+	 */
+	private static final class LandingJoint {
+		private final ModelRenderer part;
+		private final float stretchedX;
+		private final float stretchedZ;
+		private final float landingX;
+		private final float landingZ;
+
+		private LandingJoint(ModelRenderer part, float landingX, float landingZ) {
+			this.part = part;
+			this.stretchedX = part.field_78795_f;
+			this.stretchedZ = part.field_78808_h;
+			this.landingX = landingX;
+			this.landingZ = landingZ;
+		}
+
+		/** Blends linearly; a gather of 0 gives back the stretched angles exactly. */
+		private void pose(float gather) {
+			part.field_78795_f = stretchedX + (landingX - stretchedX) * gather;
+			part.field_78808_h = stretchedZ + (landingZ - stretchedZ) * gather;
+		}
 	}
 
 	/**
